When a visa list fails to load because the network gives no answer, the empty screen only tells the user to check the connection and offers nothing to tap. Let the user tap that message to load the list again, say so in the text, and show the loading message meanwhile. The empty-result screen should stay as it is.

Today initEmptyText reacts to OKHttpRequest.NO_ANSWER by swapping the icon to ic_empty_net and the text to a line asking the user to check the network. Nothing there handles a tap, so someone who has just switched Wi-Fi back on is looking at a message that leads nowhere. Pull-to-refresh probably still works, but the message does not hint at it. VisaListFragment is created once per tag on both the home and the shop screens, so a short outage can leave several tabs in this state.

I want the tap to belong to the network message alone. Attaching a permanent listener in initEmptyView would be shorter, but then the loading text and the empty-result text would also react, and repeated taps during loading would send repeated requests. So initEmptyText first clears any listener and sets one only in the NO_ANSWER branch. That clearing matters because the same emptyView is reused: if a failure is followed by an empty reply, the old listener must not survive under the empty-content text.

The tap sets startIndex to 0, puts the loading picture and text back, and calls getData. The loading look is currently set inline in initEmptyView, so I move it into a small helper that both paths share, and that helper also drops the listener. A second tap before the reply therefore does nothing. I considered refreshLayout.autoRefresh(), but that ties the retry to a pull animation when the loading message already exists for this purpose.

With errCode equal to NO_ANSWER, the present code shows the single network line and a tap has no effect; the new code adds a second line, 点击重新加载, and a tap shows 正在加载... and requests from offset 0. With errCode 0, both show the same icon and empty-content text, and a tap does nothing. A test should cover both codes, a double tap producing one request, and a failure followed by an empty result ending up not reloading on tap. It still has to be checked that the root of layout_empty_common fills enough of the screen to be an easy target.

@@ -201,19 +201,33 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_common, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        showEmptyLoading();
+        return emptyView;
+    }
+
+    /**
+     * Puts the empty view into its loading look, in which taps do nothing.
+     */
+    private void showEmptyLoading() {
         emptyIv.setBackgroundResource(R.mipmap.loading);
         emptyTv.setText("正在加载...");
-        return emptyView;
+        emptyView.setOnClickListener(null);
     }
 
     @Override
     public void initEmptyText(int errCode) {
         emptyView.setVisibility(View.VISIBLE);
-        // NO_ANSWER shows the network message; any other code, including 0 for an empty result, shows
-        // the same empty-content text.
+        // NO_ANSWER shows the network message, which can be tapped to load again; any other code,
+        // including 0 for an empty result, shows the same empty-content text, which ignores taps.
+        emptyView.setOnClickListener(null);
         if (errCode == OKHttpRequest.NO_ANSWER) {
             emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
-            emptyTv.setText("网络出问题了，快去检查一下吧~");
+            emptyTv.setText("网络出问题了，快去检查一下吧~\n点击重新加载");
+            emptyView.setOnClickListener(v -> {
+                startIndex = 0;
+                showEmptyLoading();
+                getData();
+            });
         } else {
             if (errCode == 0) {
                 emptyIv.setBackgroundResource(R.mipmap.empty_publish);
